The splash screen does not handle a bundled video that fails to play. With no error handling on the video view, the platform shows its own "can't play this video" dialog over the splash. The user then waits out the rest of the five-second timer on a broken screen. When the timer opens the main screen and finishes the splash, the dialog is still attached to it. A playback failure should be handled quietly: no system dialog, and the app should move straight on to the main screen. It must still open only once, and the normal timed path must not change.

Right now `onCreate` starts a `LongOperation` right after `setContentView`, before the rest of the setup. It then sets up the `VideoView` with a URI to the raw resource and only an `OnPreparedListener` that calls `start()`. There is no `OnErrorListener`. When a video view has no error listener, or the listener returns false, it shows its own alert dialog. So if the resource cannot be decoded or prepared, the user sees a modal "can't play" message. Behind it is an empty screen. Meanwhile the background task keeps sleeping, and its `onPostExecute` later starts `MainActivity` and calls `finish()` on the activity that still owns the dialog. Nothing in the splash reacts to the failure. The user just gets the timeout.

I want to register an error listener that returns true, so the platform dialog never appears. It should also stop playback, hide the view, and take the user on right away. There is nothing to show once the video has failed, so holding the user for the remaining seconds helps no one. Moving on at once is the most useful recovery. Logging the failure alone would leave the dialog and the wait exactly as they are, so I am not doing only that.

Leaving early means the timer must not navigate a second time. I will keep the `LongOperation` in a field when `startHeavyProcessing` creates it, so the error path can call `cancel(true)` on it. A cancelled AsyncTask skips `onPostExecute`, which blocks the duplicate in the common case. I will still put navigation behind one private method that both `onPostExecute` and the error listener call. That method uses a boolean field to make sure `MainActivity` is opened at most once. Both callers run on the main thread, so a plain field is enough.

I thought about guarding on `isFinishing()` instead of a flag and rejected it. Pressing back during the splash finishes the activity. Today the timer still opens `MainActivity` after that. An `isFinishing()` guard would quietly drop that navigation. The flag only tracks whether we have already navigated, so the existing timed path keeps working even after a back press.

`cancel(true)` interrupts the background thread, which exposes a second weakness in `doInBackground`. The catch block calls `Thread.interrupted()`, which does nothing there, because the flag is already cleared when `InterruptedException` is thrown. The loop then sleeps through the remaining passes. A cancelled task would hold the background thread for up to four more seconds. AsyncTask runs tasks one after another by default, so that would delay any other AsyncTask too. The loop should check `isCancelled()` before each sleep and after an interrupt, and return when it is set. An interrupt that is not a cancellation still only cuts the current sleep short and moves on, as the existing comment says. I will rewrite that comment so it matches.

Take a video that fails at prepare time, shortly after launch. Today the dialog appears. About five seconds after `onCreate`, five 1000 ms sleeps complete, `MainActivity` opens, and the splash finishes behind the dialog. With the change the listener returns true, so no dialog is shown. The view is hidden, the task is cancelled, and `MainActivity` opens at that moment. The background loop wakes from its current sleep, sees `isCancelled()`, and returns `null`, which never reaches `onPostExecute`.

When the video plays normally, nothing changes. The listener never fires and the loop runs its five passes. `onPostExecute` calls the shared method, which sees the flag unset, starts `MainActivity` and calls `finish()` just as before. The receiver that opens the splash from an alarm is unaffected. The existing test that asserts `isFinishing()` after the wait should still pass, because `finish()` is still called.

For tests, I would want the error listener pinned down. A playback error should make it return true, start `MainActivity` exactly once, and leave the activity finishing. When the timer is not cancelled, it should still navigate once after its wait. The error callback fires only after the timer has started, so the timer field is probably always set by then. I will still check it for null.

@@ -22,6 +22,9 @@
 public class splash extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 3000;
+
+    private LongOperation splashTimer;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,17 @@
         videoView.setOnPreparedListener(mediaPlayer -> {
             videoView.start();
         });
+        // If the bundled video cannot be played, suppress the system "can't play" dialog, stop the
+        // timer and go straight on to MainActivity instead of waiting on a blank screen.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            if (splashTimer != null) {
+                splashTimer.cancel(true);
+            }
+            openMainActivity();
+            return true;
+        });
 
 
     }
@@ -89,13 +103,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Five one-second sleeps; an interrupt only cuts the current sleep short, clears the
-            // flag and moves on to the next pass.
+            // Five one-second sleeps; once the task is cancelled the wait stops, otherwise an
+            // interrupt only cuts the current sleep short and moves on to the next pass.
             for(int i=0;i<5;i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    Thread.interrupted();
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
             }
             return "whatever result you have";
@@ -104,11 +123,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread after the background wait, opening MainActivity and then
-            // finishing so that back does not return to the splash.
-            Intent homeIntent = new Intent(splash.this, MainActivity.class);
-            startActivity(homeIntent);
-            finish();
+            // Runs on the main thread after the background wait.
+            openMainActivity();
         }
 
         @Override
@@ -120,6 +136,19 @@
 
 
     private void startHeavyProcessing(){
-        new LongOperation().execute("");
+        splashTimer = new LongOperation();
+        splashTimer.execute("");
+    }
+
+    // Opens MainActivity and finishes so that back does not return to the splash. Both the timer
+    // and a video error can get here; only the first call navigates.
+    private void openMainActivity(){
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent homeIntent = new Intent(splash.this, MainActivity.class);
+        startActivity(homeIntent);
+        finish();
     }
 }
